In the product search dialog, filterProducts is harder to follow than its job warrants. The rule for whether a product matches the query is spread over a flag and a chain of branches inside the loop, and the results are handed to the adapter from two separate exits. The input method service lookup, with its cast and string name, is also written out twice, once for opening the keyboard and once for hiding it. Please make the matching rule readable in one place and remove the repetition. Search results, their order and keyboard behaviour must stay exactly as they are.

filterProducts does two things that are tangled together. It decides which products belong in the results, and it publishes those results to the adapter. The decision runs through a local boolean called z, which is set in three branches and read once afterwards. Two of those branches do nothing but assign true, and the third assigns the outcome of the last check directly. That is a plain "or" over the PLU code, the description and the barcode, but a reader has to trace the assignments to find that out.

Publishing has a similar problem. The empty-query branch fills results, calls setItems and returns early, and the other path ends with the same setItems call. Both paths need the same final step, so anyone who later adds something around that hand-over has to remember to do it twice. Nothing in the two cases calls for different publishing; they differ only in how results gets filled.

The third repetition is the keyboard service. The cast to InputMethodManager around getSystemService("input_method") appears in the line that hides the keyboard and again in the line that toggles it. Each is long enough that the interesting part, hideSoftInputFromWindow or toggleSoftInput, sits far to the right. The service name is also a bare string in both, although the platform has the constant Context.INPUT_METHOD_SERVICE with that same value.

For the matching rule I want a small private static method, matchesQuery, that takes a product and the query and returns the three StringUtils.contains checks joined with ||. The operator short-circuits from left to right, so the order the current comment promises, PLU code, then description, then barcode, stopping at the first hit, still holds. With the rule in its own method, the part of the comment that explains it and the barcode example belong there, and the comment on filterProducts only has to cover the empty query and the preserved order.

In filterProducts itself, an if/else fits better than the early return. One side copies every product and the other loops and keeps the matches, and a single setItems call follows both. I could push the empty case into matchesQuery as well and drop the branch, but that would rest on how StringUtils.contains treats an empty string or a missing field. A product with no PLU code, description or barcode might then vanish from the unfiltered list. Keeping the explicit branch avoids that question.

Two inputs show that nothing moves. Take the query "12" and a product with PLU code "7", description "Coffee" and barcode "6412". Today the first two checks fail and z takes the barcode result, which should be true for a plain substring check, so the product is added. With matchesQuery the first two operands are false and the third decides, so the product is added in the same position. For the query "", today every product is copied into results, setItems is called and the method returns. Afterwards the same copy happens, the loop is skipped, and the one remaining setItems call receives the same list.

Failure behaviour deserves the same care. The loop still casts the raw list to List<ProductModel>, so an element of another type still fails there with a ClassCastException, before the adapter is given anything. It is tempting to give the field a proper element type and lose the cast, but that reaches into how the list is handed to the dialog. MainActivity builds the fragment with a products list and shows it straight away, and I would have to check that list's declared type first. I leave the cast and its comment in place, only indented one level deeper.

For the keyboard I add a private method, inputMethodManager, that does the lookup and the cast on the stored activity. The null check on the activity and the catch for NullPointerException stay around the hiding call, because the service is not the only thing that can be missing there: getCurrentFocus can also be null. The helper does not check for null itself, so a missing activity fails the same way as before in the toggle call. The service is also still fetched before the focused view is asked for its window token, since the receiver is evaluated before the arguments. The arguments 2 and 1 for toggleSoftInput and 0 for hiding are untouched.

The public surface does not change. filterProducts keeps its signature and still clears and refills the same results list, and both new methods are private. A caller that opens the dialog should notice nothing.

A test should pin down the filter more than the keyboard. I would use one product that matches only by PLU code, one only by description, one only by barcode and one by none of them, then assert that the first three come back in their original order. A second case with an empty query should return every product, including one with no text in any of the three fields. Each call should also reach the adapter's setItems exactly once, which guards the merged exit.

@@ -83,35 +83,34 @@
     }
 
     /**
-     * An empty query restores the full product list. Otherwise a product is kept when
-     * StringUtils.contains holds for its PLU code, description or barcode, tried in that order and
-     * stopping at the first hit. Kept products stay in their original order. Example: for query
-     * "12", a product whose code and description lack "12" but whose barcode holds it is still
-     * kept.
+     * An empty query restores the full product list. Otherwise the products that matchesQuery
+     * accepts are kept, in their original order.
      */
     public void filterProducts(String str) {
-        boolean z;
         this.results.clear();
         if (str.isEmpty()) {
             this.results.addAll(this.products);
-            this.adapter.setItems(this.results);
-            return;
-        }
-        // The cast is needed because the field is a raw List. An element that is not a
-        // ProductModel would fail here with ClassCastException.
-        for (ProductModel productModel : (List<ProductModel>) this.products) {
-            if (StringUtils.contains(productModel.pluCode, str)) {
-                z = true;
-            } else if (StringUtils.contains(productModel.description, str)) {
-                z = true;
-            } else {
-                z = StringUtils.contains(productModel.barcode, str);
-            }
-            if (z) {
-                this.results.add(productModel);
+        } else {
+            // The cast is needed because the field is a raw List. An element that is not a
+            // ProductModel would fail here with ClassCastException.
+            for (ProductModel productModel : (List<ProductModel>) this.products) {
+                if (matchesQuery(productModel, str)) {
+                    this.results.add(productModel);
+                }
             }
         }
         this.adapter.setItems(this.results);
+    }
+
+    /**
+     * A product matches when StringUtils.contains holds for its PLU code, description or barcode,
+     * tried in that order and stopping at the first hit. Example: for query "12", a product whose
+     * code and description lack "12" but whose barcode holds it still matches.
+     */
+    private static boolean matchesQuery(ProductModel productModel, String str) {
+        return StringUtils.contains(productModel.pluCode, str)
+                || StringUtils.contains(productModel.description, str)
+                || StringUtils.contains(productModel.barcode, str);
     }
 
     public void setCloseListener(SearchCloseListener searchCloseListener) {
@@ -121,6 +120,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Looks the service up through the stored activity, which must be set before this is called.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -139,7 +145,7 @@
             // NullPointerException is caught and logged as a warning so that teardown does not
             // crash.
             if (this.activity != null) {
-                ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
+                inputMethodManager().hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
             }
         } catch (NullPointerException e) {
             Logger.warn("ProductSearchFragment: onDestroyView: %s", e.getMessage());
@@ -154,7 +160,7 @@
         recyclerView.setItemAnimator(colorFlashItemAnimator);
         EditText editText = (EditText) view.findViewById(R.id.search_input);
         editText.requestFocus();
-        ((InputMethodManager) this.activity.getSystemService("input_method")).toggleSoftInput(2, 1);
+        inputMethodManager().toggleSoftInput(2, 1);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             // android.text.TextWatcher
